The product switch info route fails badly when its status argument cannot be used. If the argument is missing, the route composes nothing and the user is left on an empty destination. If it holds a name that is not a known status, the route throws IllegalArgumentException during composition. In both cases the route should instead leave by itself, the same way the info screen's navigate-up callback does, and it should do so only once. Valid statuses must keep showing the info screen with system back swallowed.

Content reads the productSwitchStatus string from the back stack entry and chains two let calls on it. The first passes the string to ProductSwitchStatus.valueOf, and the second composes the BackHandler and InfoScreen. This chain has one good outcome and two bad ones. A null string short-circuits both calls, so nothing is composed and the destination stays blank. A string that matches no status makes valueOf throw while the screen is being composed, and nothing in Content catches that.

Both bad outcomes have the same cause: the route has no answer for the case where there is no usable status. There is no sensible info screen to show then, because the screen exists to explain one specific status. Falling back to some default status would tell the user something about their product switch that may be wrong. Leaving the route is the honest result, and navigateUp() already is the exit that InfoScreen receives as onNavigateUp, so I reuse it.

To treat the two cases alike, the lookup has to return null for an unknown name instead of throwing. I compare the argument with the name of each entry in ProductSwitchStatus.values() and take the first match. This is as strict as valueOf, so a name in different case or with extra whitespace is still not accepted. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a plain search says directly what is meant. A null argument needs no branch of its own, since no enum name equals null.

The exit must not run directly in the composable body. Composition can be repeated, and each pass could then pop another entry. I put the call in a LaunchedEffect keyed on the back stack entry, so recomposition with the same entry does not start it again. Keying on the entry also ties the effect to the destination that has the bad argument. The BackHandler sits inside the let block, so it is not composed on this path, and the route does not swallow system back while it is on its way out.

In Content I keep the let block for a resolved status and add an elvis branch after it. The block ends with the InfoScreen call, which yields Unit, so the right-hand side runs only when the lookup returns null. That leaves the body for valid statuses as it is, and the two outcomes can be read next to each other. AppNavigation constructs the route and calls Content with the entry; the constructor and the signature of Content keep their shape, so that call needs no adjustment. The comment at the top of the file calls the navigate-up callback the only way out, which stops being true, so it has to mention the new exit.

Take an entry without the argument. Today getString gives null, both let calls are skipped and the screen is empty; with the new lookup statusName is null, no entry matches, and LeaveRoute calls navigateUp() once. Take the argument "NOT_A_STATUS", assuming no status has that name. Today valueOf throws IllegalArgumentException; afterwards firstOrNull returns null and the route leaves in the same way. For the name of an existing status, both versions arrive at the same enum entry and compose InfoScreen.

A test should pin down those three cases: a missing argument and an unknown name each lead to exactly one exit, even after a forced recomposition, and a valid name shows the info screen without leaving. It should also check that a lower-case variant of a valid name counts as unknown. One point still has to be checked by hand, namely how navigateUp() behaves when this route is the only entry on the back stack, because the new path can now reach that situation without any user action.

@@ -1,13 +1,15 @@
 /*
  * Shows an info screen for a product switch status taken from the route argument. The back press
- * is swallowed, so the only way out is the screen's own navigate-up callback. The status reaches
- * the view model through Koin parameters.
+ * is swallowed, so the only way out of the info screen is its own navigate-up callback. The status
+ * reaches the view model through Koin parameters. Without a usable status there is nothing to
+ * show, and the route leaves by itself.
  */
 package com.seldavan.enecoapp.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldavan.enecoapp.shared.common.di.InfoScreenQualifier
@@ -24,10 +26,10 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // If the productSwitchStatus argument is missing, nothing is composed at all. An unknown
-        // name makes the enum valueOf throw IllegalArgumentException.
-        backStackEntry.arguments?.getString("productSwitchStatus")
-            ?.let { ProductSwitchStatus.valueOf(it) }?.let { productSwitchStatus ->
+        // The info screen is only composed for a known status. A missing argument and an unknown
+        // name both end up in LeaveRoute.
+        findProductSwitchStatus(backStackEntry)
+            ?.let { productSwitchStatus ->
                 // Back presses are consumed without any action on this screen
                 BackHandler(enabled = true) { doNothing() }
 
@@ -44,6 +46,25 @@
                     onNavigateUp = { navigateUp() }
                 )
             }
+            ?: LeaveRoute(backStackEntry)
+    }
+
+    /**
+     * Leaves the route the same way as the navigate-up callback of the info screen. The effect
+     * keeps the navigation out of composition, so recomposing does not navigate a second time.
+     */
+    @Composable
+    private fun LeaveRoute(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry) { navigateUp() }
+    }
+
+    /**
+     * Returns the status named by the route argument, or null when the argument is missing or is
+     * not the exact name of a known status.
+     */
+    private fun findProductSwitchStatus(backStackEntry: NavBackStackEntry): ProductSwitchStatus? {
+        val statusName = backStackEntry.arguments?.getString("productSwitchStatus")
+        return ProductSwitchStatus.values().firstOrNull { it.name == statusName }
     }
 
     /**
